Callers working with indexes have no direct way to ask whether an index is partitioned or how many partitions it has. Today they must call the partition extraction themselves, remember that an unpartitioned index comes back as null, and guard against that before reading a length. An implementation that returns an empty array instead of null adds a second case to handle. I want the index abstraction to answer both questions itself, treating null and empty the same. Existing implementations must keep compiling unchanged, and the documentation should describe how the new queries relate to partition extraction.

The interface exposes partition information through a single method, `extractPartitions()`. Its contract says it returns an array of partition information, or null for an unpartitioned index. That is the only signal available. A caller that simply wants to branch on "partitioned or not" has to call the method, keep the array, test it for null and then look at its length. If it forgets the null test, it gets a NullPointerException on every ordinary, unpartitioned index. Those are the common case.

There is a second weakness in the contract. Nothing stops an implementation from returning an empty array for an unpartitioned index rather than null, and some code may well do that. A caller that only tests for null would then count a zero-length array as "partitioned", which is wrong. The interface should define once what "partitioned" means, so each caller does not have to decide it again.

I plan to add two query methods, `isPartitioned()` and `getPartitionCount()`, as default methods on the interface. Making them abstract would force every existing implementation, probably one per supported database, to implement them at the same moment. Both answers follow entirely from `extractPartitions()`, so a default body is correct for all of them. A dialect that can answer more cheaply can still override it. This assumes the project is built on Java 8 or later, which I still have to confirm in the build settings. `getPartitionCount()` does the real work: it calls `extractPartitions()` once and returns 0 for null, otherwise the array length. `isPartitioned()` then just checks that count is greater than zero, so the null-versus-empty rule exists in one place only.

I considered returning an empty array from `extractPartitions()` instead of null, to remove the special case at the source. That would change a documented result that existing callers and implementations may rely on, so I leave that method's behaviour and its `@return` text exactly as they are. I only extend its Javadoc to mention that an empty array may also occur and to point to the two new queries. I also add a short paragraph to the class-level comment, next to the existing description of index kinds, so the partition query is easy to find.

To check with concrete values: for a plain non-unique index whose `extractPartitions()` returns null, a caller today gets null and must handle it. With the new methods, `getPartitionCount()` returns 0 and `isPartitioned()` returns false. For an index whose extraction returns four partition entries, `getPartitionCount()` returns 4 and `isPartitioned()` returns true. For an implementation that returns a zero-length array, the count is 0 and `isPartitioned()` is false, the same answer as in the null case.

One detail matters for callers. `extractPartitions()` very likely queries the catalog, so each call to either new method extracts the partitions again. I state this in the Javadoc rather than adding any caching, which would change the lifetime of the data and is a separate decision. A caller that needs both the count and the partitions themselves should still call `extractPartitions()` once and work from that array. Nothing else in the interface changes: `extractIndexes()` on metadata and tables still returns the same `AQIndex` arrays, and every implementation compiles as before.

Tests should pin the three cases through a minimal stub implementation of the interface whose `extractPartitions()` returns a fixed value: null gives count 0 and false, an empty array gives count 0 and false, and a non-empty array gives its length and true. A further test should confirm that an implementation overriding `getPartitionCount()` changes the result of `isPartitioned()`, since the default is built on the count.

@@ -9,6 +9,10 @@
  * <p>
  * Oracle and SQL Server also support CLUSTERED indexes. Oracle supports
  * BITMAP indexes that are generally used on columns that have low cardinality.
+ * <p>
+ * Whether an index is partitioned, and into how many partitions, can be
+ * queried through {@link #isPartitioned()} and {@link #getPartitionCount()}
+ * without having to interpret the result of {@link #extractPartitions()}.
  */
 public interface AQIndex extends AQSchemaObject {
 
@@ -27,6 +31,12 @@
 	public AQObjectPermission[] extractPermissions();
 	
 	/**Extract the partitions for the index.
+	 * <p>
+	 * An unpartitioned index is reported as null, although an implementation
+	 * may also return an empty array. Callers that only need to know whether
+	 * the index is partitioned, or how many partitions it has, should use
+	 * {@link #isPartitioned()} or {@link #getPartitionCount()}, which treat
+	 * both cases alike.
 	 * @return An array of partition information or null for an unpartitioned index.
 	 */
 	public AQPartition[] extractPartitions();
@@ -60,4 +70,25 @@
 	 */
 	public boolean isUserDefined();
 
+	/**Get the number of partitions defined for the index. Both a null result
+	 * and an empty array from {@link #extractPartitions()} count as zero.
+	 * <p>
+	 * Each call performs a fresh partition extraction.
+	 * @return The partition count, or 0 for an unpartitioned index.
+	 */
+	public default int getPartitionCount() {
+		AQPartition[] partitions = extractPartitions();
+		return partitions == null ? 0 : partitions.length;
+	}
+
+	/**Determine if the index is partitioned, that is, whether it has at
+	 * least one partition according to {@link #getPartitionCount()}.
+	 * <p>
+	 * Each call performs a fresh partition extraction.
+	 * @return true if the index has one or more partitions, false otherwise
+	 */
+	public default boolean isPartitioned() {
+		return getPartitionCount() > 0;
+	}
+
 }
